Tapping the "trouble" row on the About screen opens exactly the same blank email as the plain email row. Support therefore cannot tell a problem report from an ordinary message, and every report arrives without the basic facts needed to reproduce it. When a user taps the trouble row, the mail app should open with a recognisable subject and a body that already holds the app version, the Android release and API level, the device maker and model, and the locale. The user then only has to describe the problem. The email row must keep opening a blank message as it does now.

Today `troubleConstraintLayout` just calls `sendEmail()`, and the comment says as much: trouble reports go to the same address as the email row. `sendEmail()` builds the URI `"mailto:?to="` plus the `emailAddress` resource, wraps it in an `ACTION_VIEW` intent and starts it. Nothing else goes into that URI, so the two rows cannot be told apart once the message reaches the inbox. A trouble report carries no more context than a thank-you note.

That is the gap. This screen is the only route the app offers for reporting a problem, and the activity already knows most of what a support person would ask first. The version string is fixed in `onCreate` as `"2.1.1"`, and the `android.os.Build` fields give the Android release, API level, manufacturer and model. So the trouble row should send a report that is already labelled and filled in, while the email row stays exactly as it is.

I want one source for the version. At the moment the literal `"2.1.1"` sits inline in `onCreate`, joined to the `R.string.version` label. If I copied it a second time into the report body, the two copies would drift at the next release. So I am lifting it into a private constant, `APP_VERSION`, and using it in both places. The label text does not change: it is still the `version` resource followed by 2.1.1. I am also updating the comment in `onCreate` so it names the constant. I am deliberately not switching to `PackageManager` to read the installed version name. That would change what the label shows whenever the build's versionName differs from the literal, and the report should say exactly what the user sees on screen.

For the email itself, I am giving `sendEmail` an overload that takes a subject and a body. It appends `&subject=` and `&body=` to the existing `mailto:?to=` URI, and each value goes through `Uri.encode`. The overload builds the URI in a `StringBuilder` and appends each parameter only when it is non-null. The old no-argument `sendEmail()` now delegates with two nulls, so the email row produces a URI identical character for character to today's. Since `sendEmail()` is private, nothing outside the class depends on its shape anyway.

Another option the code suggests is putting the subject and text in intent extras, `EXTRA_SUBJECT` and `EXTRA_TEXT`. That is the pattern for `ACTION_SEND`. With `ACTION_VIEW` on a mailto URI, many mail apps ignore extras and only read the URI. Switching to `ACTION_SEND` would also offer every sharing app rather than just mail clients, which changes what the user sees for both rows. Keeping the existing `ACTION_VIEW` approach and carrying everything in the URI is the smaller and more predictable change.

The body comes from a new private helper. It starts with two newlines, so the cursor lands above a separator and the user types the description first. Below the separator it lists `App version: ` with `APP_VERSION`, then `Android: ` with `Build.VERSION.RELEASE` and `(API ` with `Build.VERSION.SDK_INT`, then `Device: ` with `Build.MANUFACTURER` and `Build.MODEL`, and finally `Locale: ` with `Locale.getDefault()`. Each field sits on its own line. That needs two imports, `android.os.Build` and `java.util.Locale`, and both are platform or standard library. The subject is a fixed string constant, "Trouble report".

I keep the subject in the class rather than adding a string resource because a new resource would mean touching another file. The subject is also aimed at support, not at the user, so it does not need translating the way the on-screen labels do. The field labels in the body are English for the same reason: they are meant for whoever reads the support mailbox.

Here is an example with an address resource written as A. Today both rows produce `mailto:?to=A`. After the change the email row still produces `mailto:?to=A`. The trouble row produces `mailto:?to=A&subject=Trouble%20report&body=` followed by the encoded body. The body begins `%0A%0A----------%0AApp%20version%3A%202.1.1%0AAndroid%3A%20` and continues with the device values. Spaces become `%20`, newlines become `%0A` and colons become `%3A`. Hyphens and parentheses are unreserved, so `Uri.encode` leaves them as they are.

Encoding matters because the device strings are not under my control. A `Build.MODEL` that contains `&`, `#` or `=` would otherwise cut the query short or start a fragment, and the mail app would truncate the body there. After `Uri.encode` such a value becomes `%26`, `%23` or `%3D` and survives intact. I am leaving the address itself unencoded, exactly as today. It comes from the app's own resources, and encoding it now could change how existing mail clients parse the `to` field.

The error handling stays as it is. Like the current `sendEmail()`, the overload calls `startActivity` without catching `ActivityNotFoundException`. The comment in `openWebsite` that says "sendEmail is the same" therefore remains true, and I am not widening this change into fallback behaviour for devices with no mail app. The click bindings are untouched. The generated binding still calls `troubleConstraintLayout()` and `emailConstraintLayout()` with no arguments, and both still exist with the same signatures. The `createIntent` entry that `MainActivity` uses is unaffected too.

For testing, the activity is already built under Robolectric with `buildActivity(AboutUsActivity.class).setup()`. A test can call `troubleConstraintLayout()` and read the next started activity from the shadow application. It should assert that the data URI's scheme is mailto, that the decoded `subject` query parameter equals "Trouble report", and that the decoded `body` contains "App version: 2.1.1" along with the `Build.MODEL` value Robolectric reports. A second case should call `emailConstraintLayout()` and check that the URI has no `subject` or `body` parameter, which pins down that the plain row did not change.

One more check worth adding is that the version label still reads as the `version` resource followed by 2.1.1 after setup. That guards the constant extraction and ensures the label and the report can never disagree. With these pieces the trouble row becomes a real diagnostic entry point, and everything else on the screen behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
 import ir.renvatro.zibasho.utils.CallHelper;
 import ir.renvatro.zibasho.utils.SendMessageHelper;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends ToolbarActivityBase<AboutUsPresenter> implements IAboutUsView {
+    // Shown in the version label and copied into trouble reports, so both always agree.
+    private static final String APP_VERSION = "2.1.1";
+    // Lets support tell trouble reports apart from ordinary messages to the same address.
+    private static final String TROUBLE_REPORT_SUBJECT = "Trouble report";
+
     @BindView(R.id.versionNumberTextView)
     TextView versionNumberTextView;
 
@@ -39,8 +47,8 @@
         ButterKnife.bind(this);
         this.presenter = new AboutUsPresenter(this, this);
         this.presenter.onAttach();
-        // Joins the version label resource with the fixed text 2.1.1.
-        String versionName = getResources().getString(R.string.version) + "2.1.1";
+        // Joins the version label resource with APP_VERSION (2.1.1).
+        String versionName = getResources().getString(R.string.version) + APP_VERSION;
         this.versionNumberTextView.setText(versionName);
         setupToolbar(HOME_BACK);
     }
@@ -61,10 +69,38 @@
     }
 
     private void sendEmail() {
+        sendEmail(null, null);
+    }
+
+    // Builds a mailto URI whose to parameter holds the emailAddress resource. A non-null subject or
+    // body is encoded and added as its own parameter so the mail app prefills it.
+    private void sendEmail(String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:?to=")
+                .append(getResources().getString(R.string.emailAddress));
+        if (subject != null) {
+            mailto.append("&subject=").append(Uri.encode(subject));
+        }
+        if (body != null) {
+            mailto.append("&body=").append(Uri.encode(body));
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // Builds a mailto URI whose to parameter holds the emailAddress resource.
-        i.setData(Uri.parse("mailto:?to=" + getResources().getString(R.string.emailAddress)));
+        i.setData(Uri.parse(mailto.toString()));
         startActivity(i);
+    }
+
+    // Collects what support needs to reproduce a problem: the app version and the device, Android
+    // release and locale the report is sent from. The leading blank lines leave room for the user's
+    // own description above the details.
+    private String buildTroubleReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     private void callSupportPhone() {
@@ -103,8 +139,9 @@
 
     @OnClick({R.id.troubleConstraintLayout})
     public void troubleConstraintLayout() {
-        // Reuses sendEmail, so trouble reports go to the same address as the email row.
-        sendEmail();
+        // Goes to the same address as the email row, but with a subject and device details
+        // prefilled so the report can be recognised and reproduced.
+        sendEmail(TROUBLE_REPORT_SUBJECT, buildTroubleReportBody());
     }
 
     @OnClick({R.id.instagramConstraintLayout})
